When a group card view is given a card with no title after one that had a title, the old title stays on screen above the new card's movies. This happens both in the standalone view and in the list row, because each carries its own copy of the title, list and click handling.

A card without a title should show no title and take up no space for one, whatever was shown before. Both forms should get their card behaviour from a single place, so that they cannot drift apart. Existing callers must keep working unchanged.

The visible fault is in how a card's title is applied. Both the standalone view's `setData` and the holder's `bind` set the title view to `View.VISIBLE` and assign `card.title` only when `TextUtils.isEmpty(card.title)` is false. When the title is empty, nothing touches the title view. The comment in `setData` even says so: visibility and text are left untouched.

That is harmless only if the views have never shown another card. `CardAdapter` creates a `FocusGroupCardView.ViewHolder` for one of its view types, and a `RecyclerView` normally reuses such holders for other positions. A reused holder therefore keeps whatever title the previous card gave it. The standalone view has the same problem whenever `setData` is called twice on one instance.

A concrete sequence shows it. Suppose a holder is bound to a card titled "Top picks" and then to a card whose title is an empty string. Today the first bind makes the title view visible with "Top picks". The second bind skips the whole `if` body, so "Top picks" stays visible above the second card's movies. A null title gives the same result, because `TextUtils.isEmpty` is true for null as well.

The smallest repair would be an `else` branch in both places. I don't want to stop there, because the need to write it twice is the deeper weakness. The standalone view has its own list, adapter, title view, callback, `LinearLayoutManager` setup and click handler, and the holder declares and wires the same set of things. Every future correction to this card has to be made twice, and nothing reminds anyone of the second copy.

So I move the shared behaviour into one private nested class, `CardContent`, which takes a `Context` and the root view of the inflated layout. It finds the title view and the list, builds the `FocusGroupCardAdapter`, and holds the current card and the callback. The standalone view and the holder each create one instance and forward to it. What remains in each form is what really differs between them, namely how the layout is inflated and which view gets rounded.

The code suggests another route, which is to let the holder use a `FocusGroupCardView` as its item view and drop its own wiring altogether. I reject that because the holder inflates the layout with `parent` and `false`, so its item view is the layout's own root with layout parameters resolved against the parent. The standalone view inflates the layout into itself and so adds a `FrameLayout` around the content. Swapping one for the other could change margins and sizing in the list, which nobody is asking for.

A common base class is not available either. One form has to extend `FrameLayout` and the other has to extend `RecyclerView.ViewHolder`, so composition is the natural choice here. Keeping `CardContent` private to `FocusGroupCardView` also means that the surface other code can use doesn't grow.

The context deserves some care. The holder currently builds its layout manager and adapter from `parent.context`, while the standalone view uses its constructor's `context`. I pass the context explicitly instead of reading it from the root view, because a layout root can carry a theme that wraps its context. With the explicit parameter, both forms hand the layout manager and adapter the same context as before.

Rounding stays outside `CardContent` for a similar reason. The standalone view rounds the `FrameLayout` itself, as its comment says, and not the inflated child, while the holder rounds `itemView`. Both use `Utils.dip2px` with 12.0f. If the shared class rounded its root, the reader would have to work out which view that is in each case, so each form keeps its own call.

For the empty title, the new branch sets the text to null and the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an untitled card should not reserve a blank strip above its movies. Clearing the text as well means that no old title is left in the view if something else makes it visible later. In the sequence above, the second bind now leaves the title view hidden and empty, and "Top picks" is gone.

The opposite order has to keep working too. If an untitled card comes first and a card titled "Comedy" follows, the present code ends with a visible "Comedy". The new code hides the title view on the first bind, and the second bind sets it to `View.VISIBLE` before assigning the text, so the result is the same. A title of a single space is not empty for `TextUtils.isEmpty`, so it still counts as a title.

One difference can show on the very first bind. Today an untitled card leaves the title view in whatever state the layout declares, whereas afterwards it is always `GONE`. The layout probably starts with it hidden, since the code makes it visible explicitly, but that still has to be checked. If it starts visible, a fresh untitled card loses an empty line, which is what the task wants anyway.

The public functions keep their names, parameters and results. The standalone view still has `setCallback`, `getCard`, `setCard`, `getData` and `setData`, and the holder still has `setCallback`, `getCard`, `setCard` and `bind`. `setCard` continues to store the card without showing it, and `getData` keeps returning the same card as `getCard`. The holder's constructor still takes only `parent`, so the way `CardAdapter` creates it and checks its type is unaffected. The comments on the shared list and on the click handling need a new home as well, because the fields they describe now live in `CardContent`.

A test should run the same checks against both forms. It should bind a titled card and then an untitled one, and expect the title view to be `GONE` with empty text; then it should bind another titled card and expect that title to be visible. It should also set a callback, click a row after a second card has been bound, and expect the callback to receive the movie at that position in the second card, with `isShowDesc` set to true. Finally, it should confirm that `getCard` returns the card passed last to `bind` or `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled group card whose movies are listed in a nested vertical RecyclerView backed by
  * FocusGroupCardAdapter, either as a standalone FrameLayout or as a ViewHolder that inflates the
- * same layout. Each form owns one list object that is given to the adapter when it is built.
- * Binding a card clears and refills that same list and passes it to the adapter again through
- * setData. A tapped row has isShowDesc set to true and is then passed to the callback. Both forms
+ * same layout. Each form hands its views to its own CardContent, which owns one list object that is
+ * given to the adapter when it is built. Binding a card clears and refills that same list, passes it
+ * to the adapter again through setData, and hides the title view if the card has no title. A tapped
+ * row has isShowDesc set to true and is then passed to the callback. Both forms
  * round their corners by Utils.dip2px of 12.
  */
 package com.hpplay.happycast.view
@@ -25,49 +26,13 @@
 import com.hpplay.waterrabbit.bean.NewHotPlayDataBean
 
 class FocusGroupCardView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
-    /**
-     * The same list object is passed to the adapter here and in setData, and onItemClick indexes
-     * it by the clicked position.
-     */
-    private val movies = ArrayList<NewHotPlayDataBean>()
-    private var recyclerView: RecyclerView? = null
-    private var adapter: FocusGroupCardAdapter? = null
-    private var card: CardResponseEntity.Card? = null
-    private var titleView: TextView? = null
-    private var callback: ((NewHotPlayDataBean) -> Unit)? = null
+    private val content: CardContent
 
     init {
-        initViews()
-    }
-
-    private fun initViews() {
         val root = View.inflate(context, R.layout.focus_group_card_view, this)
         // The rounding is applied to this FrameLayout itself, not to the inflated child.
         roundCorner(Utils.dip2px(context, 12.0f))
-        titleView = root.findViewById(R.id.tv_card_name)
-        recyclerView = root.findViewById(R.id.rvList)
-        // Disabled so that the inner list does not take part in nested scrolling with an enclosing
-        // scrolling parent.
-        recyclerView?.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(context)
-        adapter = FocusGroupCardAdapter(context, movies)
-        // The lambda's adapter parameter shadows the field; onItemClick only uses position.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-    }
-
-    private fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-        // The flag is set on the shared bean before the callback runs, and nothing in this class
-        // sets it back.
-        movies[position].isShowDesc = true
-        callback?.invoke(movies[position])
+        content = CardContent(context, root)
     }
 
     /**
@@ -78,6 +43,33 @@
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.focus_group_card_view, parent, false)
     ) {
+        private val content = CardContent(parent.context, itemView)
+
+        init {
+            itemView.roundCorner(Utils.dip2px(parent.context, 12.0f))
+        }
+
+        fun setCallback(callback: ((NewHotPlayDataBean) -> Unit)) {
+            content.setCallback(callback)
+        }
+
+        fun getCard() = content.getCard()
+        fun setCard(card: CardResponseEntity.Card?) {
+            content.setCard(card)
+        }
+
+        fun bind(card: CardResponseEntity.Card) {
+            content.bind(card)
+        }
+    }
+
+    /**
+     * The title, movie list and click handling shared by the standalone view and the ViewHolder.
+     * The context is passed in because root may carry a themed context of its own. A clicked movie
+     * has isShowDesc set on the shared bean before the callback runs, and nothing here sets it
+     * back.
+     */
+    private class CardContent(context: Context, root: View) {
         private var titleView: TextView? = null
         private var recyclerView: RecyclerView? = null
         private val data = ArrayList<NewHotPlayDataBean>()
@@ -94,12 +86,14 @@
         }
 
         init {
-            itemView.roundCorner(Utils.dip2px(parent.context, 12.0f))
-            titleView = itemView.findViewById(R.id.tv_card_name)
-            recyclerView = itemView.findViewById(R.id.rvList)
+            titleView = root.findViewById(R.id.tv_card_name)
+            recyclerView = root.findViewById(R.id.rvList)
+            // Disabled so that the inner list does not take part in nested scrolling with an
+            // enclosing scrolling parent.
             recyclerView?.isNestedScrollingEnabled = false
-            val layoutManager = LinearLayoutManager(parent.context)
-            adapter = FocusGroupCardAdapter(parent.context, data)
+            val layoutManager = LinearLayoutManager(context)
+            adapter = FocusGroupCardAdapter(context, data)
+            // The lambda's adapter parameter shadows the field; onItemClick only uses position.
             adapter!!.setOnItemClickListener { adapter, view, position ->
                 onItemClick(
                     adapter,
@@ -124,6 +118,10 @@
             if (!TextUtils.isEmpty(card.title)) {
                 titleView?.visibility = View.VISIBLE
                 titleView?.text = card.title
+            } else {
+                // The views may have shown another card before, whose title must not stay behind.
+                titleView?.text = null
+                titleView?.visibility = View.GONE
             }
             // Clearing and refilling keeps the same list object the adapter received in init,
             // instead of replacing it.
@@ -135,31 +133,19 @@
     }
 
     fun setCallback(callback: ((NewHotPlayDataBean) -> Unit)) {
-        this.callback = callback
+        content.setCallback(callback)
     }
 
-    fun getCard() = card
+    fun getCard() = content.getCard()
     fun setCard(card: CardResponseEntity.Card?) {
-        this.card = card
+        content.setCard(card)
     }
 
     /**
      * Returns the same card as getCard.
      */
-    fun getData() = card
+    fun getData() = content.getCard()
     fun setData(card: CardResponseEntity.Card) {
-        this.card = card
-
-        // An empty title leaves the title view's visibility and text untouched.
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = card.title
-        }
-        // Replaces the previous movies with the new card's movies, then gives the adapter the same
-        // list object again.
-        movies.clear()
-        movies.addAll(card.movies)
-
-        adapter?.setData(movies)
+        content.bind(card)
     }
 }
